When the pay-help link arrives but WeChat isn't installed, the user only sees "please install WeChat" and the link is thrown away. They would have to install WeChat and request the link again, and they can't paste it into another app. The link should land on the clipboard either way, and the message should say it was copied as well as asking them to install WeChat.

Today the success handler reads the payload as a string and shows the url_is_not_null toast when it is empty. It then checks `isWxInstalled`. If WeChat is missing, it shows only the please_install_wechat toast and stops, so `urlStr` goes no further. The clipboard write exists only in the installed branch, just before the pay_url_copy_success toast and the WeChat launch. That branch ordering is the whole cause. The link is valid in both cases, and only the step after copying depends on WeChat.

The clipboard step should run for every non-empty URL, before the install check. I can duplicate the three clipboard lines into the not-installed branch, but that copies the `ClipboardManager` lookup, the `ClipData.newPlainText("Label", urlStr)` call and its comment twice. A small private helper, `copyPayUrl`, keeps one copy. It is called once, right after the emptiness check, so both branches share it. Neither the launch code nor the empty-URL path changes. Without WeChat, the toast joins the existing pay_url_copy_success text and the existing please_install_wechat text with a space. That way the user learns the link is on the clipboard, and no new string resource is needed. Two separate toasts would overlap or replace each other, so one combined message is clearer.

Take the payload "https://pay.example/abc" on a device without WeChat. Today the clipboard is left alone and the toast reads only the install prompt. Afterwards the clipboard holds that URL as plain text under the "Label" label, and the toast shows the copy-success text followed by the install prompt. With WeChat installed, both before and after, the URL is copied, the copy-success toast appears and WeChat's launcher activity starts. The only difference is that the copy now happens just before the install check rather than after it, which nothing observes. An empty or null payload still goes to the url_is_not_null toast and never reaches the clipboard, because the copy sits inside the `!TextUtils.isEmpty(urlStr)` branch.

The file's header comment says that a missing install "shows an install prompt" and that the URL is copied "otherwise". That becomes false, so I rewrite it to describe the copy happening first and the two outcomes after it. The inline comment about the "Label" text moves into the helper along with the code it describes. No public member changes. The class still takes the activity in its constructor and overrides `accept` the same way, so whatever subscribes it is unaffected.

A test should pin three cases. First, with WeChat reported as not installed, the primary clip equals the payload and no activity is started. Second, with it installed, the clip equals the payload and an intent with `ACTION_MAIN`, the launcher category and `FLAG_ACTIVITY_NEW_TASK` is started. Third, with an empty payload, the clipboard is untouched and only the url_is_not_null toast appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay-help URL response on OrderSubmitSuccessActivity. When LogUtils.checkResult
- * accepts it, the payload is read as a string. An empty URL shows the url_is_not_null toast, and a
- * missing WeChat install shows an install prompt. Otherwise the URL is put on the clipboard, a
- * success toast is shown, and WeChat's launcher activity is started.
+ * accepts it, the payload is read as a string. An empty URL shows the url_is_not_null toast.
+ * Otherwise the URL is put on the clipboard first. A missing WeChat install then shows the
+ * copy-success text together with an install prompt; with WeChat present a success toast is shown
+ * and WeChat's launcher activity is started.
  */
 package app.bd.listener;
 
@@ -40,15 +41,13 @@
             // url_is_not_null toast.
             String urlStr = data.getData().getAsString();
             if (!TextUtils.isEmpty(urlStr)) {
+                // The URL is copied whether or not WeChat is installed, so the user can paste it
+                // into another app or open it after installing WeChat.
+                copyPayUrl(urlStr);
                 if (!WxAppConfig.getInstance(this.activity.context).isWxInstalled(this.activity.context)) {
-                    ToastUtils.showToast(this.activity.context, this.activity.context.getString(R.string.please_install_wechat));
+                    ToastUtils.showToast(this.activity.context, this.activity.getString(R.string.pay_url_copy_success)
+                            + " " + this.activity.context.getString(R.string.please_install_wechat));
                 } else {
-                    ClipboardManager cm = (ClipboardManager) this.activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The "Label" text only describes the clip; the copied content is urlStr as
-                    // plain text.
-                    ClipData mClipData = ClipData.newPlainText("Label", urlStr);
-                    cm.setPrimaryClip(mClipData);
-
                     ToastUtils.showToast(this.activity.context, this.activity.getString(R.string.pay_url_copy_success));
 
                     // Start WeChat through its launcher activity
@@ -68,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Puts the pay-help URL on the clipboard as plain text.
+     */
+    private void copyPayUrl(String urlStr) {
+        ClipboardManager cm = (ClipboardManager) this.activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The "Label" text only describes the clip; the copied content is urlStr as plain text.
+        ClipData mClipData = ClipData.newPlainText("Label", urlStr);
+        cm.setPrimaryClip(mClipData);
+    }
 }
